The point where the charge orb is mapped into the world lands at the wrong distance from the camera. The world position is recovered by reusing the orb's depth-buffer value from the hand projection as if it were a world depth. The hand and world projections have different far planes, so the same depth value decodes to a different distance, and the error grows with distance. Projectiles then start slightly off from the drawn orb. The recovered point should sit at the orb's screen position and at the same view distance the orb has in the hand view, whatever either far plane is.

Today projectOrb takes the orb center from HisouScarletOrb.center, runs it through the hand model and the hand projection, and checks that the clip w is above .05. It then feeds those four clip coordinates straight into the inverted world view-projection and divides by the resulting w. The comment above that step says this gives the point that shows at the orb's screen position and depth under the world FOV. The screen position part holds. The depth part does not hold in general.

The clip z coming out of the hand projection encodes view depth through that projection's own near and far planes. In capture those are .05 and 100.0 from setupPerspective. Running the same clip z back through the inverse world projection decodes it with the world's near and far planes instead. The world far plane is probably tied to render distance, so it is almost never 100. Under the usual OpenGL depth mapping, an orb straight ahead at a hand view depth of 0.5 has an NDC depth of about 0.8009. If the world far plane were 1024, that value decodes to about 0.502. At a hand depth of 2 the NDC depth is about 0.9510, which decodes to about 2.036. The error is small near the hand but grows roughly with the square of the distance. The result changes with a setting that has nothing to do with where the orb is drawn.

What I want is a point that looks identical on screen and sits at the distance the orb appears to be. Every world point that lands at the orb's screen position lies on one ray through the eye. The world view-projection here carries no translation, as the comment in capture already says, so the eye is at the origin and that ray passes through it. That leaves one free number, the distance along the ray. The natural choice is the orb's own view depth. For the perspective that setupPerspective builds, the hand clip w is exactly the distance in front of the eye along the view axis, so handClip.w already holds it.

The code itself suggests an alternative: rebuild a world clip vector by hand, keeping the NDC x and y and recomputing z from the world projection's depth row. That needs the world projection on its own, but projectOrb only receives the product with the view rotation. It would also lean on the layout of that matrix. Working purely from unprojection avoids both problems. I unproject the orb's NDC x and y at an NDC depth of 0, which gives some point on the orb's ray. I unproject the screen center (0, 0) the same way, which gives a point on the view axis, and normalize that into the forward direction. The dot product of the ray point with the forward direction is its distance along the view axis, and scaling the ray point by depth divided by that dot puts it at the wanted depth. Neither far plane enters the result. NDC depth 0 is inside the range under both the minus-one-to-one and the zero-to-one conventions, so the choice of convention does not matter either.

The two unprojections share the w check and the finite check that the current return expression does. I am moving that into a small private helper that takes the inverse matrix and the NDC x and y and returns a Vector3f, or null when w is not positive or a component is not finite. The scaling uses Vector3f's dot, normalize and mul. That needs an import of org.joml.Vector3f, which belongs to the JOML library the file already uses. The inverse is computed once and shared by both calls, as the current code computes it once.

Edge cases. The near-plane test on handClip.w stays as it is, so an orb at or behind the hand near plane still gives null. If either unprojection fails, the result is null, as a failed unprojection gives today. If the dot product with the axis is zero or negative, the ray points sideways or backwards relative to the view axis. That cannot be a visible point, so it returns null rather than dividing by zero or flipping the point behind the camera. A last isFinite check on the scaled vector catches any overflow. Panoramic mode, where a center ray would not be the view axis of every face, is already rejected earlier in capture. A degenerate window size gives non-finite matrices, and the finite checks turn that into null just as they do now.

The header comment at the top of the file describes capture as unprojecting the clip point through the world projection. After this change that is no longer accurate, so I am rewording it to say the point is placed on the world ray through the same screen position, at the orb's view depth. The comment in capture about the missing translation gets a few more words saying the eye sits at the origin, because the new method depends on that. The comment above the near-plane check gains a sentence saying the clip w is the view depth, since the depth is now taken from it.

The rest of capture, the stored origin and caster fields, and offset are left untouched. The wave renderer still calls offset with a caster id and an anchor and still gets either a gap of at most 4 blocks or zero. Only the world point behind that gap moves, by the amount of the depth mismatch. The mixin that calls capture passes the same arguments as before.

Because the result is now built from the view depth, its distance along the view axis equals handClip.w whatever world far plane is passed. Its screen position still matches the hand's, since it lies on the ray through the orb's NDC x and y.

A test of projectOrb, which is package-private and static, should build a hand projection and two world view-projections that differ only in their far plane. It should check that both give the same point, and that this point's distance along the view axis equals the hand clip w. It should also check that projecting the result back through the world view-projection gives the same NDC x and y as the hand clip. Finally it should confirm that an orb closer than the .05 near plane still returns null.

@@ -1,8 +1,10 @@
 /*
  * Finds where the first-person charge orb appears in the world so that the local player's
  * projectiles can be shifted to start there. capture rebuilds the hand's model transform, projects
- * the orb center through a hand projection and unprojects that clip point through the world
- * projection. The result is kept in static fields. offset later returns it as a correction to a
+ * the orb center through a hand projection and places a point on the world ray through the same
+ * screen position, at the same distance along the view axis as the orb has in the hand view, so
+ * the differing far planes of the two projections do not shift it. The result is kept in static
+ * fields. offset later returns it as a correction to a
  * transmitted origin, but only for the same player and only within 4 blocks.
  */
 package com.syrevel.relics.client;
@@ -20,6 +22,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /**
@@ -68,8 +71,8 @@
         var window = client.getWindow();
         HAND_PROJECTION.setupPerspective(.05f, 100.0f, camera.hudFov, window.getWidth(),
                 window.getHeight());
-        // worldProjection times viewRotationMatrix carries no translation, so the unprojected
-        // point is camera-relative and camera.pos is added afterwards.
+        // worldProjection times viewRotationMatrix carries no translation, so the eye sits at its
+        // origin, the unprojected point is camera-relative and camera.pos is added afterwards.
         var sampledOrigin = projectOrb(model.last().pose(), HAND_PROJECTION.getMatrix(new Matrix4f()),
                 new Matrix4f(worldProjection).mul(camera.viewRotationMatrix),
                 HisouScarletOrb.radius(pose.age() - 3.0f));
@@ -83,14 +86,33 @@
         var handClip = handProjection.transform(handModel.transform(
                 new Vector4f((float) center.x, (float) center.y, (float) center.z, 1.0f)));
         // A clip w of .05 or less puts the orb at or behind the hand near plane, so there is no
-        // usable point.
+        // usable point. Otherwise the clip w is the orb's distance in front of the eye along the
+        // view axis.
         if (handClip.w <= .05f) return null;
-        // The same clip coordinates run back through the inverse world view-projection give the
-        // point that shows at the orb's screen position and depth under the world FOV instead of
-        // the hand FOV.
-        var world = new Matrix4f(worldViewProjection).invert().transform(handClip);
-        return world.w <= 0 || !world.isFinite()
-                ? null : new Vec3(world.x / world.w, world.y / world.w, world.z / world.w);
+        float depth = handClip.w;
+        var inverse = new Matrix4f(worldViewProjection).invert();
+        // Every point that shows at the orb's screen position lies on one ray through the eye at
+        // the origin. The ray comes from the orb's screen position and the view axis from the
+        // screen center, so the point can be put at the orb's view depth under the world FOV
+        // without decoding the hand depth value through the world's near and far planes.
+        var ray = unproject(inverse, handClip.x / handClip.w, handClip.y / handClip.w);
+        var axis = unproject(inverse, 0.0f, 0.0f);
+        if (ray == null || axis == null) return null;
+        axis.normalize();
+        float along = ray.dot(axis);
+        // A ray that does not point forward along the view axis cannot hold a visible point.
+        if (along <= 0.0f) return null;
+        ray.mul(depth / along);
+        return ray.isFinite() ? new Vec3(ray.x, ray.y, ray.z) : null;
+    }
+    /**
+     * Unprojects a screen position at the middle of the depth range into camera-relative world
+     * space, or returns null when the point is degenerate.
+     */
+    private static Vector3f unproject(Matrix4fc inverseViewProjection, float ndcX, float ndcY) {
+        var point = inverseViewProjection.transform(new Vector4f(ndcX, ndcY, 0.0f, 1.0f));
+        return point.w <= 0 || !point.isFinite()
+                ? null : new Vector3f(point.x / point.w, point.y / point.w, point.z / point.w);
     }
     public static Vec3 offset(int sourceId, Vec3 transmittedOrigin) {
         // For example, a gap of (3, 0, 2) has squared length 13 and is returned, while (4, 0, 1)
